Mistakes in building the item tree of ExpandableItemAdapter are hard to diagnose. Passing a null list to setChildren fails only after the old children are gone. An item placed below itself, or parents that form a ring, hang the calling thread. A root taken from a tree the adapter does not serve is accepted and then never refreshes properly, and comparing rows of a tree without an adapter ends in a bare NullPointerException. Such misuse should fail at once with an IllegalArgumentException or IllegalStateException (null arguments: still NullPointerException; foreign rows: still ClassCastException), say which item is at fault, and leave the existing tree and root untouched. Correct callers must notice nothing.

The tree is held together by two things: the public parent field of each item, and the adapter reference that setRootItem puts on the item it is given. Everything that needs the adapter walks up through root() and reads the field from whatever it finds at the top. That works while the tree is well formed. Nothing checks that it is, so each kind of malformed tree fails in its own unhelpful way, usually far from the call that caused it.

The first weakness is order. setChildren clears the present children and only then starts to iterate the argument. With a group of three children and a null argument, clear() runs, the loop throws a NullPointerException, and changed() is never reached. The group now has no children while the list on screen has not been told. setRootItem has the same flaw: it stores the null in its own field before root.adapter throws, and from then on update() finds no root and quietly does nothing.

The second weakness is the endless walk. root() goes on while item.parent is not null, so a ring of parents has no exit. Take a top item r with a group g as its child, and call setChildren on g with a list holding r. Today r.parent becomes g, g.parent is already r, and changed() asks for root(), which goes from g to r to g without end. On the main thread that is a frozen screen with no exception and no message. Passing g to its own setChildren does the same in a single step.

I want setChildren to decide first and change afterwards. It collects the non-null items into a separate list, checking each one on the way, and touches getChildren() and the parent fields only when the whole argument has passed. In the example the check walks from g to r, finds that r is the item being added, and throws an IllegalArgumentException naming both. At that point the children of g are still there and r.parent is still null. Collecting first also covers a list whose iterator throws halfway, which would otherwise leave a half-filled group.

Null elements have to stay legal. The tariff list builds a list of nullable items and hands it to setChildren, so skipping nulls is something callers rely on and not a mistake to report. Only the list itself must not be null, and for that I keep NullPointerException, since it is what comes out today. The same item appearing twice in one list is accepted today as well, and I leave that alone because it neither hangs nor corrupts the walk.

The check against the items above compares by identity. Items may well define equality by their content, and two different rows with equal content are no ring at all. Using equals, or a hash set of visited items, could then reject a perfectly good tree. A ring appears only if the very same object is the receiver or stands on its parent chain, since each accepted child gets the receiver as its parent, so this one check is sufficient for setChildren.

It is not sufficient for the tree as a whole, because parent is a public field and can be written directly. So root() itself also has to notice a ring. I let a second reference trail at half speed and compare the two after each move. With a.parent set to b and b.parent set to a, a walk from a goes to b, which is not the trailing a, then to a, which is, and it throws an IllegalStateException. It also catches a ring that starts further up and does not include the starting item, which a plain comparison with this would miss. It allocates nothing, which matters because root() runs for row comparisons. A fixed depth limit would be simpler, but any number would be arbitrary.

setChildren calls root() before its own checks, for two reasons. The check against the items above is a plain loop over parent and would itself run forever on an existing ring. And if a ring is already there, I want the failure before the children are replaced, not from changed() afterwards.

For setRootItem the tempting rule is to refuse every item that has a parent. That is too strict. If the adapter already serves the tree, showing one of its groups as the root works today: the topmost item still carries this adapter, so changes below reach the right update(). What does not work is a root under a top whose adapter is null or a different one. Then the item gets the reference, but root() walks past it, so changes are dropped or go to the other adapter. So I refuse only when the top is another item and its adapter is not this one, and I do it before the field is assigned. The tariff list passes a fresh item, which is its own top, so it passes.

Comparisons need a better message more than a different outcome. isSameItem and areContentsSame call a method on root().adapter, and if that is null the result is a NullPointerException that says nothing about the tree. That can happen when an item gets into the children without its parent being set. I would raise an IllegalStateException saying which item is being compared and whether it has no parent or hangs under a top that no adapter took. changed() keeps tolerating a missing adapter, because filling a tree before it is handed to the adapter is normal.

The casts to Item are the last silent assumption. A plain node in the tree fails in the comparisons, in bind or in getGroup with the standard cast message, which names two classes but not the rule that was broken. One shared conversion can say that this list takes only items. I keep ClassCastException as the type so that nothing catching it changes, and I let null through, because the present casts do and getGroup probably returns null before a row is bound.

All messages describe an item by class name and view type. A plain item made with the no-argument constructor reads as its class name followed by view type 0, and a caption or result row shows its own type, which should be enough to find the code that built it. I deliberately leave the item's data out: it can be large, and its text form is not under this class's control.

A test should pin the state as well as the exception. After setChildren with null, or with an item from above, the old children and the parent fields are as before. A hand-made ring of two, and one above the starting item, make setExpanded or setChildren throw rather than hang, so those tests want a timeout. A root under a foreign top is refused while a group of the adapter's own tree is accepted. A list with null elements still gives just the real items in order.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of items in a tree on {@link NodeAdapter}: the root's children are shown, and after each
@@ -16,7 +18,17 @@
 
     private Item root;
 
+    /**
+     * Shows the tree below the given item. An item with a parent is taken only if this adapter already
+     * serves the tree it is in, as changes are reported to the topmost item of a tree.
+     */
     public final void setRootItem(Item root) {
+        Objects.requireNonNull(root, "root");
+        Item top = root.root();
+        if (top != root && top.adapter != this) {
+            throw new IllegalArgumentException("Cannot use " + root.describe() + " as root: it is below "
+                    + top.describe() + ", which does not belong to this adapter");
+        }
         this.root = root;
         root.adapter = this;
         update();
@@ -25,6 +37,17 @@
     public abstract boolean areItemsTheSame(@NonNull Item oldItem, @NonNull Item newItem);
 
     public abstract boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem);
+
+    /**
+     * Returns the node as an item, or null for null.
+     */
+    private static Item asItem(Object node) {
+        if (node != null && !(node instanceof Item)) {
+            throw new ClassCastException(node.getClass().getName() + " cannot be a row of this list:"
+                    + " an ExpandableItemAdapter takes only ExpandableItemAdapter.Item");
+        }
+        return (Item) node;
+    }
 
     final void update() {
         if (root != null) {
@@ -48,13 +71,24 @@
             super(viewType);
         }
 
+        /**
+         * Replaces the children, skipping nulls. Fails before anything changes if the list is null or
+         * holds this item or one of the items above it.
+         */
         public final void setChildren(List<? extends Item> items) {
-            getChildren().clear();
+            Objects.requireNonNull(items, "items");
+            root(); // fails on a ring of parents, which the checks below could not leave
+            List<Item> accepted = new ArrayList<>();
             for (Item item : items) {
                 if (item != null) {
-                    item.parent = this;
-                    getChildren().add(item);
-                }
+                    requireNotAbove(item);
+                    accepted.add(item);
+                }
+            }
+            getChildren().clear();
+            for (Item item : accepted) {
+                item.parent = this;
+                getChildren().add(item);
             }
             changed();
         }
@@ -72,20 +106,57 @@
 
         @Override
         public boolean isSameItem(@NonNull Node other) {
-            return root().adapter.areItemsTheSame((Item) other, this);
+            return requireAdapter().areItemsTheSame(asItem(other), this);
         }
 
         @Override
         public boolean areContentsSame(@NonNull Node other) {
-            return root().adapter.areContentsTheSame((Item) other, this);
-        }
-
+            return requireAdapter().areContentsTheSame(asItem(other), this);
+        }
+
+        /**
+         * Walks up to the topmost item. Parents that form a ring have no top; there the walk meets the
+         * trailing item, which moves at half speed, and fails instead of going on forever.
+         */
         private Item root() {
             Item item = this;
+            Item trailing = this;
+            boolean advance = false;
             while (item.parent != null) {
                 item = item.parent;
+                if (item == trailing) {
+                    throw new IllegalStateException("The parents of " + describe() + " form a ring");
+                }
+                if (advance) {
+                    trailing = trailing.parent;
+                }
+                advance = !advance;
             }
             return item;
+        }
+
+        private void requireNotAbove(Item child) {
+            // by identity: different items may be equal
+            for (Item item = this; item != null; item = item.parent) {
+                if (item == child) {
+                    throw new IllegalArgumentException("Cannot put " + child.describe() + " below "
+                            + describe() + ": it is " + (child == this ? "the same item" : "above it"));
+                }
+            }
+        }
+
+        private ExpandableItemAdapter requireAdapter() {
+            Item top = root();
+            if (top.adapter == null) {
+                throw new IllegalStateException("Cannot compare " + describe() + ": "
+                        + (top == this ? "it has no parent" : "its topmost item is " + top.describe())
+                        + ", and no adapter took that item as its root");
+            }
+            return top.adapter;
+        }
+
+        private String describe() {
+            return getClass().getName() + " with view type " + getViewType();
         }
 
         private void changed() {
@@ -122,12 +193,12 @@
 
         /** Returns the item (a group, for a caption row) that this row shows. */
         public Item getGroup() {
-            return (Item) getBoundNode();
+            return asItem(getBoundNode());
         }
 
         @Override
         public final void bind(@NonNull Node node) {
-            bind((Item) node);
+            bind(asItem(node));
         }
 
         public void bind(Item item) {
